The crash report test reads the crash endpoint back exactly once, right after sending, and sets no time limit on that read. If the endpoint accepts a report slightly before listing it, the test fails although the app did its job. If the endpoint stalls, the run hangs. A missing report shows up only as a generic collection error that never mentions the marker searched for. The read-back should allow a short, limited delay, never wait forever on a silent server, and say plainly which report was missing or duplicated. Exactly one matching report must still be required.

The ACRA test calls sendReports and, on the very next statement, fetches the kept reports with URL.readText, pulls the array out of data.reports, and applies single with the marker. Everything after that, starting with CUSTOM_DATA and the driver name, depends on that one fetch having already seen the report. The posting and the reading are two separate requests, and nothing in the test makes the second wait for the effects of the first. Whether the endpoint lists a report before it answers the post is something I can't tell from here, so the test shouldn't quietly assume it.

A concrete case makes the weakness clear. Say the marker is crash-7c1e and the first answer holds an empty reports array, with the report listed half a second later. Today single runs over an empty list and throws NoSuchElementException, so the test goes red even though the report was delivered with the right data. With the new lines the first read finds no match, the test pauses for 500 milliseconds, reads again, finds the one object whose STACK_TRACE contains crash-7c1e, and goes on to the customer assertions.

The second problem is the fetch itself. URL.readText opens a connection with the platform defaults, and for URLConnection a default timeout of zero means waiting without limit. A server that accepts the connection and then says nothing keeps the test blocked until something outside kills the run. Opening the connection explicitly lets me set both the connect and the read timeout, at ten seconds each. The body is then read through a buffered reader inside use, so the stream is closed as before, and the text is still decoded as UTF-8, which matters because the driver name is Persian.

I considered wrapping the lookup in waitFor, which the setup already uses for the app info state. It takes a condition, though, while here I need the matching report itself, so I would have to fetch once more after it returned. Its pace and limit are also set elsewhere and were probably chosen for checking state in this process, not for sending a network request on every pass. A small loop in this class keeps the number of requests and the failure text under this test's control.

I bound the loop by a count of reads, not by a clock. Robolectric manages time for Android code, and although a plain JVM clock would probably behave in a test class, a count removes the question altogether. Ten reads with a half-second pause between them add at most four and a half seconds of pausing, and no pause follows the last read. When the report is there at once, the first read returns it and the test costs the same single request as now.

The strictness of single has to survive. If two kept reports carry the same marker, the present code throws IllegalArgumentException; the new code fails an assertEquals that expects 1 and gets 2, with the marker in its message. If none ever turns up, an AssertionError names the marker and the number of reads. Retrying therefore only forgives lateness, never a missing or doubled report.

Errors from the connection are deliberately not caught. A refused connection, an error status or an expired timeout still ends the test with its own exception, which is a different diagnosis from a report that never arrived, and swallowing it between reads would blur the two. Entries that aren't JSON objects are still skipped: for an array holding a bare string followed by the right object, both the old and the new lines return that object.

The header comment describes the read-back as a single step, so it needs to mention that the reading may repeat. The test itself is what pins the behaviour down, and its assertions on the customer's data keep receiving the same JSONObject they do now. The limits sit in named constants above the class, so anyone facing a slower endpoint can adjust them without touching the loop.

@@ -2,9 +2,9 @@
  * Checks both crash reporters after a start that knows the customer. customerOnTheNextStart stores
  * app info on an earlier start, then starts again and waits for that fetch to succeed. The ACRA
  * test raises a silent exception and runs the pending JobSenderService job in this process. It
- * then reads back the reports kept by the crash endpoint and finds its own by a random marker in
- * the stack trace. The Sentry test runs the configured beforeSend callback on a blank event and
- * reads the customer's tags and extras.
+ * then reads back the reports kept by the crash endpoint, a limited number of times, until it
+ * finds its own by a random marker in the stack trace. The Sentry test runs the configured
+ * beforeSend callback on a blank event and reads the customer's tags and extras.
  */
 package ir.cybevik.wholesaler
 
@@ -30,6 +30,15 @@
 import java.net.URL
 import java.util.UUID
 
+/** How often the crash endpoint is read before a report counts as missing. */
+private const val READ_BACK_ATTEMPTS = 10
+
+/** The pause between two reads of the crash endpoint. */
+private const val READ_BACK_PAUSE_MS = 500L
+
+/** The limit for connecting to the crash endpoint, and for each wait on its answer. */
+private const val READ_BACK_TIMEOUT_MS = 10_000
+
 /** Job 14: crash reports (ACRA to the crash endpoint, Sentry's events tagged with the customer). */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
@@ -41,6 +50,29 @@
         listsFromAnEarlierStart()
         val activity = startApp()
         waitFor { activity.appInfoState() is AppIntoResource.Success }
+    }
+
+    /** The reports the crash endpoint has kept, under data.reports; entries that are not JSON objects are skipped. */
+    private fun keptReports(): List<JSONObject> {
+        val connection = URL("https://crash.cargo-app.example/api/crashReport").openConnection()
+        connection.connectTimeout = READ_BACK_TIMEOUT_MS
+        connection.readTimeout = READ_BACK_TIMEOUT_MS
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        val kept = JSONObject(body).getJSONObject("data").getJSONArray("reports")
+        return (0 until kept.length()).map { kept.get(it) }.filterIsInstance<JSONObject>()
+    }
+
+    /** The one kept report with the marker in its stack trace, read again for a while if it is not listed yet. */
+    private fun keptReportWith(marker: String): JSONObject {
+        for (attempt in 1..READ_BACK_ATTEMPTS) {
+            val matching = keptReports().filter { marker in it.optString("STACK_TRACE") }
+            if (matching.isNotEmpty()) {
+                assertEquals("kept reports with $marker", 1, matching.size)
+                return matching.single()
+            }
+            if (attempt < READ_BACK_ATTEMPTS) Thread.sleep(READ_BACK_PAUSE_MS)
+        }
+        throw AssertionError("no kept report with $marker after $READ_BACK_ATTEMPTS reads")
     }
 
     @Test
@@ -58,12 +90,8 @@
         val config = IOUtils.deserialize(CoreConfiguration::class.java, job.extras.getString("acraConfig"))!!
         SendingConductor(MyApplication.context, config).sendReports(false, BundleWrapper.wrap(job.extras))
 
-        // Reading the endpoint back returns the reports it has kept, under data.reports.
-        val kept = JSONObject(URL("https://crash.cargo-app.example/api/crashReport").readText())
-            .getJSONObject("data").getJSONArray("reports")
-        // filterIsInstance skips entries that are not JSON objects before the marker search.
-        val report = (0 until kept.length()).map { kept.get(it) }
-            .filterIsInstance<JSONObject>().single { marker in it.optString("STACK_TRACE") }
+        // Posting and reading back are separate requests, so the report may not be listed at once.
+        val report = keptReportWith(marker)
         val customer = report.getJSONObject("CUSTOM_DATA")
         assertEquals("فروشگاه مرکزی", customer.getString("DriverName"))
         // LineCode carries the user id 501 as a string, and projectId carries the push id.
